When the ad closes, closeAd recycles whatever bitmap is held in mediaBitmap. That field is also set to the bitmap delivered by the image loader, which belongs to the shared image cache and not to this view. Recycling it can break any other view that draws the same cached image, and the next use of it throws a "recycled bitmap" error. Separately, the copy the view does own is recycled while an ImageView still draws it. The view should recycle only bitmaps it created itself, and only once nothing on screen still draws them.

The view keeps one Bitmap field, mediaBitmap, and closeAd frees it. After calling super.closeAd(), it checks that the field is non-null and not yet recycled, recycles it and clears the field. The logic is sound only if everything stored in that field is a bitmap this view owns outright. Two code paths write to the field, and they differ on ownership.

The first path is setImageViewParams. There the view makes its own copy with bitmap.copy(Bitmap.Config.RGB_565, true), stores it in mediaBitmap and hands it to setupMedia. Nobody else has a reference to that copy, so recycling it on close is correct and frees memory early. The caller's original bitmap goes into a separate ImageView and is never stored in the field, which is also correct.

The second path is the loader callback inside setupMedia. When no bitmap is passed in and getImageUrl() returns something, the view calls loadImage with a BitmapCache.LoadCallback. In onLoadSuccess, if the bitmap is non-null, it logs, assigns mediaBitmap = bitmap and shows it with imageView.setImageBitmap(bitmap). Judging by the callback type, that bitmap comes out of BitmapCache, so it is probably the very object the cache keeps for the same URL. Once it sits in mediaBitmap, closeAd recycles it. The cache does not know this happened. The next view that asks for the same URL probably gets the recycled bitmap back, and drawing it fails with the usual "trying to use a recycled bitmap" runtime error. That is the main defect. The view frees memory that belongs to someone else.

There is a second, smaller problem on the owned path. The copy made in setImageViewParams is displayed by the ImageView that setupMedia creates through createImageView(getContext(), bitmap). When closeAd runs, super.closeAd() comes first and the recycle comes right after, but nothing detaches the copy from that ImageView. Whether the view can still be drawn after super.closeAd() returns depends on BaseAdView. If the base class removes the overlay with an animation, or just posts the removal, another frame probably draws the recycled copy. The safe order is to clear the ImageView's drawable first and recycle second.

A small third point is in setImageViewParams itself. It overwrites mediaBitmap with a fresh copy without checking whether an earlier copy is still held. A second call leaks the first copy until garbage collection, and the first copy's ImageView keeps drawing a bitmap that nothing will ever recycle. This is the same ownership rule applied at the point of replacement rather than at close.

I considered two fixes. The first keeps a single field and adds a boolean saying whether the current bitmap is owned. That fits the loader path badly, because the loader's bitmap never needs to be tracked at all. The view only has to display it. The simpler rule is that mediaBitmap holds only bitmaps this view created. So onLoadSuccess stops assigning the field and just sets the bitmap on its ImageView. After that, the only writer of mediaBitmap is the copy in setImageViewParams, and "recycle what is in mediaBitmap" becomes true by construction. A comment on the field states this rule so the loader path does not start using it again.

The second fix I considered was to copy the loaded bitmap as well, so it could also be recycled. That doubles memory for every banner image and defeats the point of caching it, so I reject it.

To detach safely I need to know which ImageView draws the owned bitmap. I add a field, mediaImageView. setupMedia's bitmap branch sets it only when the bitmap it was given is mediaBitmap. That check matters because setMediaViewParams also calls setupMedia, with adData.getMediaBitmap(). That bitmap belongs to adData, and its ImageView has no reason to be blanked or tracked. For the owned copy, the identity check is exact, because setImageViewParams passes mediaBitmap itself.

closeAd then delegates to a private helper that performs the release in the safe order. The helper clears the tracked ImageView's drawable with setImageDrawable(null), drops the reference, recycles mediaBitmap if it is non-null and not already recycled, and nulls the field. The field is now nulled unconditionally, not only inside the recycle branch. An already-recycled bitmap therefore no longer lingers in the field, which has no visible effect beyond tidiness. setImageViewParams calls the same helper before making its copy, so a repeated call frees the previous copy instead of leaking it. One helper serves both places, so the ordering rule lives in one spot.

Two examples show the difference. Suppose the URL path loads a bitmap B that the cache also holds. Today onLoadSuccess stores B in mediaBitmap, and closing the ad recycles B, so the next ad showing that URL can crash when it draws. With the change, B is shown but never stored in the field, mediaBitmap stays null on that path, and closeAd recycles nothing. B stays valid in the cache. Now suppose the image path with caller bitmap A. setImageViewParams copies it to C, and setupMedia shows C and records its ImageView. Today closing recycles C while that ImageView still references it. With the change, the ImageView is cleared first and C is recycled second. A is untouched in both versions.

Edge cases: if bitmap.copy returns null, for example when memory is short, mediaBitmap is null and setupMedia falls through to its URL branch. mediaImageView then stays null, and the helper does nothing on close, as it does today. A loader callback that arrives after close now only touches its own local ImageView and never writes mediaBitmap, so it cannot leave behind a bitmap that nothing will recycle. Calling closeAd twice is harmless: the second call finds both fields null.

Nothing outside the class changes. closeAd keeps its signature and still calls super.closeAd() first, and the layout, listeners, text and animation code are not touched. The one visible difference is that the owned image goes blank at the moment of close rather than pointing at a recycled bitmap, and that only matters if the base class still draws the view during its own teardown.

A test should pin down three facts. First, after a successful load through a stubbed BitmapCache and then closeAd, the loaded bitmap reports isRecycled() as false. Second, after setImageViewParams and closeAd, the tracked ImageView's drawable is null and the copy reports isRecycled() as true, while the caller's bitmap is untouched. Third, calling setImageViewParams twice recycles the first copy before the second is made.

@@ -46,7 +46,11 @@
     private RatioFrameLayout mediaContainer;
     private TextView titleView;
     private TextView actionView;
+    // Holds only bitmaps this view created itself; they are recycled when the ad closes.
+    // Bitmaps from the image loader or from the ad data are shown but never stored here.
     private Bitmap mediaBitmap;
+    // The image view currently drawing mediaBitmap, detached before the bitmap is recycled.
+    private ImageView mediaImageView;
 
     public NativeTemplateAdView(@NonNull Context context, @NonNull NativeAdInfo nativeAdInfo) {
         super(context, nativeAdInfo);
@@ -85,6 +89,9 @@
     private void setupMedia(RatioFrameLayout mediaContainer, Bitmap bitmap) {
         if (bitmap != null) {
             ImageView imageView = createImageView(getContext(), bitmap);
+            if (bitmap == mediaBitmap) {
+                mediaImageView = imageView;
+            }
             mediaContainer.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             ImageView gg = new ImageView(getContext());
@@ -123,7 +130,8 @@
                                 mediaContainer.setBackgroundColor(Color.parseColor(ORIM.decrypt(new byte[]{}, 29)));
                             } else {
                                 AppLog2.debugText(ORIM.decrypt(new byte[]{}, 135), ORIM.decrypt(new byte[]{}, 132));
-                                mediaBitmap = bitmap;
+                                // The loaded bitmap belongs to the image cache, so it is only displayed
+                                // here and must never be recycled by this view.
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
@@ -211,10 +219,20 @@
     @Override
     public void closeAd() {
         super.closeAd();
+        releaseMediaBitmap();
+    }
+
+    // Detaches the bitmap owned by this view from its image view before recycling it,
+    // so a pending draw never touches a recycled bitmap.
+    private void releaseMediaBitmap() {
+        if (mediaImageView != null) {
+            mediaImageView.setImageDrawable(null);
+            mediaImageView = null;
+        }
         if (mediaBitmap != null && !mediaBitmap.isRecycled()) {
             mediaBitmap.recycle();
-            mediaBitmap = null;
-        }
+        }
+        mediaBitmap = null;
     }
 
     @Override
@@ -322,6 +340,7 @@
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageParams.gravity = Gravity.CENTER;
 
+        releaseMediaBitmap();
         mediaBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         setupMedia(mediaContainer, mediaBitmap);
         mediaContainer.addView(imageView, imageParams);
